The phone registration tests cover only the happy paths and one refused number. Three user-visible outcomes have no test. Dismissing the phone-number hint picker without choosing a number is one. A country search that matches nothing is another. Refusing the untrusted-certificate warning is the third, and it must not send the number on or open the passcode screen.

Opening the country picker and submitting the issued passcode are also copied by hand in several tests. New cases would copy them again. Please cover these three outcomes and share the repeated steps, so each test reads as the scenario it checks.

Today the `enter` helper bundles three jobs. It opens the country picker by clicking `country_layout`, idling the main looper and looking the fragment up by the tag "CountryPicker". It then searches, and it insists that the search leaves exactly one country in one section before clicking position 0. The `countriesShowTheirFlags` test repeats the opening steps inline, with the same click, idle and tag lookup. Neither can check a search that matches nothing, because `enter` asserts a count of 1. With "xyzzy" as the search, `enter` would fail on `assertEquals(1, ...)` with an actual count that is presumably 0. That is a helper assertion firing, not a statement about the behaviour.

So I pull the opening into a small static helper, `openPicker`. It performs the click, idles so the fragment commits, and returns the `CountryPicker`. `enter` keeps its search, its two assertions and its click exactly as they are; only its first four lines become a call to `openPicker`. The flags test gets its `ListView` from `openPicker(phone).getCountryListView()` instead of the inline cast. The comment about idling moves with the code into the new helper, so it still sits next to the idle it explains.

The second repetition is at the end of `passcodeFromTheSmsProvisions` and `tryAgainAfterTheSmsTimeoutKeepsTheCodeValid`. Both set the passcode field to `ProvisioningServer.start().issuedPasscode("+420601123456")`, click `submit_container`, and wait until `ProvisioningService` reports provisioned. I fold that into `submitIssuedPasscode(passcode, number)`. It has to be an instance method, like `passcodeScreen`, because it calls `waitFor` from the base test case, and `passcodeScreen` already shows that `waitFor` is reachable from instance code and may throw. The first test keeps its local `code` view, because it still types "abc" into it first. Its comment about the full number becomes the comment on the helper call. Its closing `assertTrue(passcode.isFinishing())` stays after the helper, so it is still checked after provisioning.

Now the three new cases. The first is the cancelled number hint. In `numberScreenTakesTheDeviceCountryAndRefusesABadNumber`, the first queued start-for-result is the hint picker, and returning `RESULT_OK` with a `Credential` for +491511234567 fills the field with 1511234567 and enables Next. The opposite answer goes unchecked: the user backs out of the picker. The system then reports `RESULT_CANCELED` with no data intent, so I pass null rather than an empty intent. That is the shape a careless `getParcelableExtra` on the data would trip over. The expected state is an empty field, the device's +49 kept, and Next disabled. Typing 1511234567 by hand should then enable Next. That confirms the screen still works normally after the dismissal and not only that nothing crashed.

The second case is the search without a match. It opens the picker and remembers the full count. It searches "xyzzy", which is part of no country name, and expects zero rows and zero sections from the `SectionIndexer`. Then it clears the search and expects the full count back, which must be more than one. Throughout, the country code must stay "+49", since nothing was clicked. I read `list.getAdapter()` afresh after every `setText`, as `enter` does, in case filtering swaps the adapter. Without the `all > 1` assertion, a picker showing an empty list from the start would still pass. The zero-section check matters because a stale section index over an empty list would later break fast scrolling.

The third case is refusing the certificate. `retryWaitsForTheCountdownAndAPendingVerificationResumes` sets `UNTRUSTED_CERTIFICATE_PROPERTY` and presses `BUTTON_POSITIVE` on the dialog whose text is `certificate_invalid` with the stub's host, and the passcode screen follows. Nothing checks `BUTTON_NEGATIVE`. Refusing should stop the registration. After the negative click and an idle, `passcodeStarted(phone)` should return null, `isProvisioned()` should be false, and the number screen should neither be finishing nor have lost its entry, still showing "601 123 456". The property is cleared in `defaults` after each test, so this case leaks nothing into the others.

One subtlety concerns `passcodeStarted`. It drains the whole started-for-result queue, so after the cert refusal it also consumes the hint picker intent. That is harmless here, because the test asserts nothing about the hint afterwards. It also means the null result truly says that no passcode intent was queued at any point, not merely that it was not first in line.

I thought about using `enter` with a relaxed assertion for the no-match case, for example a parameter for the expected count. That would change a helper four tests rely on and weaken its guarantee that position 0 is the wanted country. Splitting off `openPicker` keeps `enter` strict and gives the new test exactly the part it needs.

I also considered testing an SMS that arrives with a SUCCESS status and auto-fills the code. That would mean guessing the message format the passcode screen parses, and the file gives no grounding for it. The three cases above rest only on behaviour the existing tests already show the screens have: the hint result path, the picker filter with its sections, and the certificate dialog with its buttons.

For a concrete comparison, take the flags test. Today it opens the picker through three inline lines with a cast. Afterwards it does the same through `openPicker`, and the adapter's first row and its flag wait behave identically. For the timeout test, the final three lines become `submitIssuedPasscode(passcode, "+420601123456")`. The same passcode is typed, the same button clicked and the same condition awaited, and the comment above about the stored deadline stays true.

The dialog in the new cert test is found through `dialogSaying`, exactly as in the retry test, and `getButton` is called on its result the same way. I use the imported `DialogInterface` rather than the fully qualified name the retry test spells out, which matches the timeout test's use of `DialogInterface.BUTTON_POSITIVE`. No new imports are needed. `Activity.RESULT_CANCELED`, `SectionIndexer`, `Uri`, `Embryo` and `ProvisioningService` are all imported already.

What the new tests pin down is this. A dismissed hint never fills the field or enables Next on its own. A non-matching search empties both rows and sections, and clearing it restores the full list without changing the chosen country. A refused certificate queues no passcode screen, provisions nothing, and leaves the number screen open with the formatted number intact. No existing assertion is dropped or loosened; the refactored tests check the same things with shorter bodies.

@@ -76,12 +76,17 @@
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
 
+    /** Opens the country picker from the number screen and returns it once it is shown. */
+    private static CountryPicker openPicker(PhoneActivity phone) {
+        phone.findViewById(R.id.country_layout).performClick();
+        // Idling lets the picker fragment commit before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (CountryPicker) phone.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+    }
+
     /** Picks the country through the picker's search, types the number and presses Next. */
     private static void enter(PhoneActivity phone, String search, String number) {
-        phone.findViewById(R.id.country_layout).performClick();
-        // Idling lets the picker fragment commit before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        CountryPicker picker = (CountryPicker) phone.getSupportFragmentManager().findFragmentByTag("CountryPicker");
+        CountryPicker picker = openPicker(phone);
         picker.getSearchEditText().setText(search);
         ListView list = picker.getCountryListView();
         // The search must narrow the list to exactly one country in one section, so clicking
@@ -119,6 +124,13 @@
         return (PasscodeActivity) start(found[0]);
     }
 
+    /** Types the code the stub issued for the full number, submits it and waits for provisioning. */
+    private void submitIssuedPasscode(PasscodeActivity passcode, String number) throws Exception {
+        ((TextView) passcode.findViewById(R.id.passcode)).setText(ProvisioningServer.start().issuedPasscode(number));
+        passcode.findViewById(R.id.submit_container).performClick();
+        waitFor(() -> Embryo.getService(ProvisioningService.class).isProvisioned());
+    }
+
     @Test
     public void numberScreenTakesTheDeviceCountryAndRefusesABadNumber() throws Exception {
         PhoneActivity phone = (PhoneActivity) launch();
@@ -146,6 +158,22 @@
         assertEquals("+421", text(phone, R.id.country_code));
         dialogSaying("The phone number +42112 cannot be registered.");
         assertEquals(null, passcodeStarted(phone));
+    }
+
+    @Test
+    public void cancelledNumberHintLeavesTheNumberToBeTyped() throws Exception {
+        PhoneActivity phone = (PhoneActivity) launch();
+        // Backing out of the hint picker returns no credential, as the system sends no data with a
+        // cancelled result. The field stays empty, the device's country is kept and Next stays
+        // disabled.
+        Intent picker = shadowOf(phone).getNextStartedActivityForResult().intent;
+        shadowOf(phone).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(phone, R.id.phone));
+        assertEquals("+49", text(phone, R.id.country_code));
+        assertFalse(phone.findViewById(R.id.next).isEnabled());
+        // Typing the number by hand then enables Next, as the hint would have.
+        ((TextView) phone.findViewById(R.id.phone)).setText("1511234567");
+        assertTrue(phone.findViewById(R.id.next).isEnabled());
     }
 
     @Test
@@ -163,11 +191,9 @@
         assertTrue(passcode.findViewById(R.id.submit_container).isEnabled());
         passcode.findViewById(R.id.submit_container).performClick();
         dialogSaying("The passcode is not valid.").dismiss();
-        // issuedPasscode gives the code the stub issued for the full number, here +420 followed by
-        // 601123456.
-        code.setText(ProvisioningServer.start().issuedPasscode("+420601123456"));
-        passcode.findViewById(R.id.submit_container).performClick();
-        waitFor(() -> Embryo.getService(ProvisioningService.class).isProvisioned());
+        // The code the stub issued for the full number, here +420 followed by 601123456, is
+        // accepted.
+        submitIssuedPasscode(passcode, "+420601123456");
         // An accepted passcode closes its screen.
         assertTrue(passcode.isFinishing());
     }
@@ -178,9 +204,7 @@
         // The current country's flag is a bitmap at once, while flags in the picker list load
         // later, hence the waitFor.
         assertTrue(((ImageView) phone.findViewById(R.id.flag)).getDrawable() instanceof BitmapDrawable);
-        phone.findViewById(R.id.country_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = ((CountryPicker) phone.getSupportFragmentManager().findFragmentByTag("CountryPicker")).getCountryListView();
+        ListView list = openPicker(phone).getCountryListView();
         ImageView flag = list.getAdapter().getView(0, null, list).findViewById(R.id.country_flag_img);
         waitFor(() -> flag.getDrawable() instanceof BitmapDrawable);
 
@@ -193,6 +217,23 @@
                 WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://registration.example/logo.png") : false);
         shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
         assertEquals(null, shadowOf(page).getLastLoadData());
+    }
+
+    @Test
+    public void countrySearchWithoutAMatchKeepsTheChosenCountry() throws Exception {
+        PhoneActivity phone = (PhoneActivity) launch();
+        CountryPicker picker = openPicker(phone);
+        ListView list = picker.getCountryListView();
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        // A search that no country name contains empties both the list and its sections.
+        picker.getSearchEditText().setText("xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ((SectionIndexer) list.getAdapter()).getSections().length);
+        // Clearing the search brings every country back, and nothing has been picked meanwhile.
+        picker.getSearchEditText().setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("+49", text(phone, R.id.country_code));
     }
 
     @Test
@@ -215,9 +256,7 @@
         // The stored deadline grows once the new request is made; the code issued for the number
         // is then accepted.
         waitFor(() -> timer.getLong(LoginActivityBase.TIME_LEFT_KEY, 0) > deadline);
-        ((TextView) passcode.findViewById(R.id.passcode)).setText(ProvisioningServer.start().issuedPasscode("+420601123456"));
-        passcode.findViewById(R.id.submit_container).performClick();
-        waitFor(() -> Embryo.getService(ProvisioningService.class).isProvisioned());
+        submitIssuedPasscode(passcode, "+420601123456");
     }
 
     @Test
@@ -252,4 +291,22 @@
         // Pressing the enabled retry closes the passcode screen.
         assertTrue(passcode.isFinishing());
     }
+
+    @Test
+    public void rejectingTheUntrustedCertificateStartsNoVerification() throws Exception {
+        System.setProperty(ProvisioningServer.UNTRUSTED_CERTIFICATE_PROPERTY, "true");
+        PhoneActivity phone = (PhoneActivity) launch();
+        enter(phone, "czech", "601123456");
+        // Refusing the certificate must not send the number on: no passcode screen is queued and
+        // nothing gets provisioned.
+        dialogSaying(phone.getString(R.string.certificate_invalid,
+                Uri.parse(ProvisioningServer.start().getUrl()).getHost()))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, passcodeStarted(phone));
+        assertFalse(Embryo.getService(ProvisioningService.class).isProvisioned());
+        // The number screen stays open with the entry kept, ready for another attempt.
+        assertFalse(phone.isFinishing());
+        assertEquals("601 123 456", text(phone, R.id.phone));
+    }
 }
